The pull-to-refresh test for the goods list only checks that the header is back at scroll offset 0 after a failed refresh. That check would also pass if the pull never opened the header at all, so it cannot catch a broken pull. The reload panel is also never shown to be hidden before the failure, so a panel that is always visible would pass too. The successful refresh path is not covered. The tests should prove the header really opens and then closes, on failure and on success, and that a successful refresh keeps the list and shows no reload panel.

Today `failedRefreshClosesThePullHeader` loads list 3 and calls `GoodsScreens.titles(list)` only to wait for the first load. It then removes `product_title` from one product on the server, pulls with `TenderTest.pull(pullLayout, true)`, waits for `ll_layout_reload` to become visible, and asserts `pullLayout.getScrollY()` is 0. The final 0 is meant to prove the failure closed the pull header. It proves nothing if the pull never scrolled the header open, because 0 is also the resting value. The wait on the reload view has the same gap: if the panel were visible from the start, the wait would return at once and the visibility assertion would hold whatever the refresh did.

I want both checks to say something. Right after the pull, while the request is still in flight, the header should be open. So I assert a non-zero `getScrollY()` at that point. The server reply is probably delivered on the main looper, which only runs inside `TestServer.waitFor`, so the header should still be open when that assertion runs. Before breaking the data, I also assert that the reload panel is not visible after the first successful load. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific value like GONE, because the hidden state could be GONE or INVISIBLE and I don't want to pin that down.

Example with the current lines: if `MyPullLayout` ignored the pull entirely, scrollY would stay 0 throughout. A broken load that always shows the reload panel would then pass the whole test. With the new lines, the same broken pull fails at the non-zero check right after `TenderTest.pull`, and an always-visible panel fails at the pre-refresh check. A working layout gives something like a positive or negative header offset after the pull, 0 after the failure, and the panel going from hidden to visible, so it passes as before.

I also add a case for a refresh that succeeds. It loads list 3 the same way, records the titles, pulls, and asserts the header is open. It then waits until the header is back at 0 and asserts the reload panel is not visible and the titles match what was shown before. I compare with the earlier titles rather than writing out literal product names. `GoodsScreens.list(3)` may not map to the same tab index as the pager in the first test, and I don't want to guess which seeded goods it holds. Waiting on scrollY 0 alone would again be trivially true, which is exactly why the non-zero assertion comes first.

`GoodsScreens.titles` is compared with `Arrays.asList` in the first test, so it very likely returns `List<String>`. I store the earlier titles in that type, which needs a `java.util.List` import. `assertNotEquals` needs its own static import from `org.junit.Assert`; the long overload takes the int scroll values. The lambda in the new test captures `pullLayout`, which is effectively final, matching how the existing lambdas capture `tip` and `list`.

I keep the existing lines of the failure test as they are, including its lookups of `ll_layout_reload` and its comment about the broken product. Nothing in the first test changes, and no existing assertion is dropped or loosened. The new assertions only make the existing ones meaningful, and the new case covers the opposite outcome of the same refresh.

One edge case: if a refresh ever completed synchronously inside `TenderTest.pull`, the non-zero check would fail. The layout would then be closing the header before the request finished, which the test should flag anyway.

@@ -18,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsFragmentTest {
@@ -55,12 +57,30 @@
     public void failedRefreshClosesThePullHeader() {
         final GoodsChildFragment list = GoodsScreens.list(3);
         GoodsScreens.titles(list);
+        // 首次加载成功，重新加载按钮不应出现，否则后面的等待没有意义
+        assertNotEquals(View.VISIBLE, list.getView().findViewById(R.id.ll_layout_reload).getVisibility());
         // 服务器上一件商品的数据坏了，列表请求出错
         mServer.find("products", "product_title", "LED护眼台灯").remove("product_title");
         MyPullLayout pullLayout = (MyPullLayout) list.getView().findViewById(R.id.mpl_fragment_goods_child);
         TenderTest.pull(pullLayout, true);
+        // 请求返回前头部必须是展开的，否则最后的 scrollY 检查什么也证明不了
+        assertNotEquals(0, pullLayout.getScrollY());
         TestServer.waitFor(() -> list.getView().findViewById(R.id.ll_layout_reload).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.ll_layout_reload).getVisibility());
         assertEquals(0, pullLayout.getScrollY());
     }
+
+    @Test
+    public void successfulRefreshClosesThePullHeaderAndKeepsTheList() {
+        final GoodsChildFragment list = GoodsScreens.list(3);
+        List<String> before = GoodsScreens.titles(list);
+        MyPullLayout pullLayout = (MyPullLayout) list.getView().findViewById(R.id.mpl_fragment_goods_child);
+        TenderTest.pull(pullLayout, true);
+        // 刷新中头部展开
+        assertNotEquals(0, pullLayout.getScrollY());
+        TestServer.waitFor(() -> pullLayout.getScrollY() == 0);
+        assertEquals(0, pullLayout.getScrollY());
+        assertNotEquals(View.VISIBLE, list.getView().findViewById(R.id.ll_layout_reload).getVisibility());
+        assertEquals(before, GoodsScreens.titles(list));
+    }
 }
